The cancellation loop in removeDelegate repeats the same cancel-and-count code for running and pending tasks and keeps an empty branch for finished ones. The final result is worked out through a flag and two branches that both set it to true. This is hard to read and easy to break when one copy changes. The logic should be expressed once, with exactly the same counts and return value as today.

Inside the per-task loop of removeDelegate, tasks that belong to the given delegate are sorted by their AsyncTask.Status. A RUNNING task is cancelled only if task.isCancelled() is false. A PENDING task is always cancelled. A FINISHED task falls into an empty else-if. In both live branches the same four lines run: cancel(true), then cancelled++ on true or requested++ on false. Below the loop, the return value starts as false and is set to true in two branches, one for cancelled == 0 and one for cancelled > 0 with requested == 0. Neither part is wrong. But the duplicated cancel block invites the two copies to drift apart, and the flag-based result hides a simple rule.

The easy merge would be "not finished and not cancelled". That is not equivalent. The PENDING branch never checks isCancelled, so a pending task that was already cancelled still gets cancel(true) called on it. The false return then counts toward requested, which can turn the result to false. To keep that, I name the one real exception directly: alreadyCancelled is status == RUNNING && task.isCancelled(). The single cancel block runs when status is not FINISHED and alreadyCancelled is false.

Status can only be PENDING, RUNNING or FINISHED, and it cannot be null, because status.name() is already called in the String.format just above. So the merged condition covers the same four cases:
- RUNNING and not cancelled: cancel runs.
- RUNNING and cancelled: skipped.
- PENDING: cancel runs whatever isCancelled says.
- FINISHED: skipped.
pendingRemovals.add(task) stays after the block, so every matching task still leaves the map.

The result rule reduces to cancelled == 0 || requested == 0. If cancelled is 0 it is true, matching the first branch. If cancelled is positive and requested is 0 it is true, matching the second. It is false only when both counts are positive, which is the old fall-through. The counters only ever go up, so the old "cancelled > 0" check adds nothing. The existing comment already states this rule and its examples, so it stays. I reword the comment on the cancel block so it explains the skipped cases, since the branches it sat in go away.

Examples:
- Two running, uncancelled tasks where cancel(true) returns true, plus a third whose cancel returns false. Before and after, cancelled is 2, requested is 1, and the method returns false.
- One pending task that was already cancelled. cancel(true) returns false, so requested is 1 and cancelled is 0, and the result is true in both versions.
- One running task that is already cancelled. It is skipped in both versions, leaving both counts at 0 and the result true.

A test should cover exactly those three cases, plus a finished task. The finished task must be removed from the map without being counted: a later completeTask for it must not call onSucceeded.

executeTask, notifyDelegate and completeTask are untouched, as is the locking. The counting still happens inside the synchronized block, and the formatted messages still use the same counts. MusicService only holds a TaskDispatcher reference, so nothing outside the class changes.

@@ -66,21 +66,16 @@
                         String.format("Task ( '%s' ) is '%s' ( delegate ='%s' )!", task.toString(), status.name(),
                                 delegate.toString());
 
-                        if (status == AsyncTask.Status.RUNNING) {
-                            // cancel(true) may interrupt the running thread; a true return counts
-                            // as cancelled and a false one only as requested.
-                            if (task.isCancelled() == false) {
-                                if (task.cancel(true))
-                                    cancelled++;
-                                else
-                                    requested++;
-                            }
-                        } else if (status == AsyncTask.Status.PENDING) {
+                        // A running task that is already cancelled is skipped, and a finished one
+                        // has nothing left to cancel. For the rest, cancel(true) may interrupt the
+                        // running thread; a true return counts as cancelled and a false one only
+                        // as requested.
+                        boolean alreadyCancelled = status == AsyncTask.Status.RUNNING && task.isCancelled();
+                        if (status != AsyncTask.Status.FINISHED && alreadyCancelled == false) {
                             if (task.cancel(true))
                                 cancelled++;
                             else
                                 requested++;
-                        } else if (status == AsyncTask.Status.FINISHED) {
                         }
                         // Every matching task leaves the map whatever its status, so later
                         // notifyDelegate or completeTask calls for it find no delegate and stay
@@ -109,20 +104,10 @@
 
         String.format("#%d task(s) remaining", remaining);
 
-        boolean success = false;
-
         // The result is false only when some tasks were cancelled and some cancel calls failed;
         // for example, 2 cancelled and 1 requested gives false, while 0 cancelled and 3 requested
         // gives true.
-        if (cancelled == 0) {
-
-            success = true;
-        } else if (cancelled > 0 && requested == 0) {
-
-            success = true;
-        }
-
-        return success;
+        return cancelled == 0 || requested == 0;
     }
 
     @Override
